The RADIUS challenge page reacts to outcomes that were never its own. If the shared view model still holds a verify result, a network error or a user from an earlier login page, opening the challenge page acts on it at once. An old error is reported again, or the page moves on before the user has typed anything. The page should respond only to outcomes that arrive after it is first opened. An answer that is still being checked when the screen rotates must still be picked up, and the verify button must still stop loading on every result.

The page registers three observers on the activity-shared view model: `verifyResult`, `verifyError` and `userInfo`. LiveData hands a new observer whatever value it already holds, and the class comment admits that a result or user left by an earlier page is acted on as soon as the view is created. None of the three observers asks where its value came from, so the page cannot tell an old outcome from the answer to its own challenge.

Suppose an earlier page left an `IOException` in `verifyError`. Under the present lines, opening the challenge page calls `button.stopLoading()` and then `handleNetworkError` with that exception, although this page has sent nothing. Under the new lines the same exception is noted as already present when the page opens, so the observer still calls `stopLoading()` but reports nothing. A left-over result of "success" currently triggers `getUserInfo()`, and a left-over user goes straight to `signInWithUserInfo`. Both are now ignored in the same way.

The obvious fix is a boolean that turns true when the user taps verify, with outcomes ignored until then. It fails on rotation. As a plain fragment field it is lost, and the answer to a request still in flight would be dropped. Put into saved state it survives, but the re-created view then receives the old value again with the flag already true, and takes it for the new answer. A flag says that something was sent, not which value belongs to it.

Resetting the LiveData to null when the page opens would also be short, but it changes state that other login pages share, and I would first have to check that those properties can be set from here at all. I prefer to leave the shared view model alone and remember which values it held at the start. Reading `value` is enough for that.

The remembered values have to live as long as the page, not as long as one view or one fragment instance. A small `ViewModel` scoped to the fragment does this: it survives rotation and is discarded with the page. It records only once, before the observers are attached. If it recorded on every view creation, an answer that arrived during a rotation would be classed as old and lost. It needs no constructor arguments, so the default factory can build it, but the class must not be private because that factory creates it by reflection.

The comparison is by identity, not equality. An old "success" and a new "success" may well be equal in content, and with `!=` the user's correct answer would then be ignored. With `!==`, a fresh response counts as new even if it reads the same. This relies on each response being a new object, which is probably so for parsed network responses, but it is worth checking in the view model.

Null needs care. If nothing was held at opening, the remembered result is null, and a later null result is identical to it. Skipping the whole observer on a match would leave the button loading, so `stopLoading()` stays first and only the follow-up is conditional. For errors and users, the existing null handling stays alongside the new check. Outcomes that arrive after opening are still replayed to a re-created view, as they are now; I leave that alone because it is what carries an answer across a rotation. `RepairAction` builds the shared view model's factory from this fragment's activity, and that is not affected.

Tests should open the page with each of the three values already held and check that neither `getUserInfo`, `handleNetworkError` nor `signInWithUserInfo` is called. They should then deliver a new "success" with the same content as the old one and expect `getUserInfo`. Two more cases matter: a result that arrives while the view is being re-created must be acted on, and a null result after an empty start must still stop the button.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bytedance.topgo.bean.UserInfo
@@ -25,7 +27,8 @@
  * Takes the answer to the RADIUS challenge and sends it with verifyCode, then chains through the
  * activity-shared view model: a verifyResult whose result is "success" calls getUserInfo, and a
  * non-null userInfo goes to signInWithUserInfo. LiveData hands a new observer the value it already
- * holds, so a result or user left by an earlier page is acted on as soon as this view is created.
+ * holds, so a result, error or user that was there when this page was first opened belongs to an
+ * earlier page and is not acted on.
  */
 class LoginRadiusChallengeFragment : LoginBaseAccountFragment() {
     /**
@@ -35,6 +38,11 @@
         RepairAction(this, 12).invoke() as ViewModelProvider.Factory
     }
 
+    /**
+     * Scoped to this fragment, so it outlives a rotation but not the page.
+     */
+    private val earlier: EarlierValues by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_login_v2_radius_challenge, container, false)
 
@@ -43,18 +51,23 @@
         val input = view.findViewById<ClearIconEditText>(R.id.et_challenge_code)
         val button = view.findViewById<LoadingButton>(R.id.login_btn_verify)
         view.findViewById<View>(R.id.iv_login_back).setOnClickListener { findNavController().popBackStack() }
+        // Must come before the observers, which are handed the held values at once.
+        earlier.recordOnce(viewModel)
         viewModel.verifyResult.observe(viewLifecycleOwner) {
-            // Loading stops on every result; a null result or any value other than "success" does
-            // nothing more.
+            // Loading stops on every result; a null result, any value other than "success" or a
+            // result from an earlier page does nothing more.
             button.stopLoading()
-            if ("success" == (it as VerifyCodeResult?)?.result) viewModel.getUserInfo()
+            if (it !== earlier.result && "success" == (it as VerifyCodeResult?)?.result) viewModel.getUserInfo()
         }
         viewModel.verifyError.observe(viewLifecycleOwner) {
             button.stopLoading()
-            // A null error only stops loading.
-            if (it != null) viewModel.handleNetworkError(it as Throwable)
+            // A null error or one from an earlier page only stops loading.
+            if (it != null && it !== earlier.error) viewModel.handleNetworkError(it as Throwable)
         }
-        viewModel.userInfo.observe(viewLifecycleOwner) { (it as UserInfo?)?.let { user -> signInWithUserInfo(user) } }
+        viewModel.userInfo.observe(viewLifecycleOwner) {
+            val user = it as UserInfo?
+            if (user != null && user !== earlier.user) signInWithUserInfo(user)
+        }
         button.setOnButtonClicked {
             // Null text becomes "", and an input of spaces alone trims to empty and only shows the
             // hint.
@@ -67,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * The values the shared view model held when the page was first opened. They are compared by
+     * identity, since a new result may equal an old one. Not private: the default factory creates
+     * it by reflection.
+     */
+    class EarlierValues : ViewModel() {
+        private var recorded = false
+        var result: Any? = null
+            private set
+        var error: Any? = null
+            private set
+        var user: Any? = null
+            private set
+
+        /**
+         * Later calls do nothing, so an answer that arrives during a rotation is not taken for an
+         * earlier one.
+         */
+        fun recordOnce(viewModel: LoginViewModel) {
+            if (recorded) return
+            recorded = true
+            result = viewModel.verifyResult.value
+            error = viewModel.verifyError.value
+            user = viewModel.userInfo.value
+        }
+    }
 }
